In the atlas page, `showTypes` mixes the details of turning each atlas type into a page with updating the strip and the pager, so the rule that a tab position equals a page index is buried mid-method. Give that mapping its own clear place, with no change in behaviour.

Today `showTypes` hides the error view, hands the types to the strip, creates an empty fragment list, loops over the types to fill it, and then sets up the pager. Most of those steps tell a view what to show; the loop is different, because it translates data into pages. It also carries the one rule the screen depends on, that pages follow the order of the strip, and that rule is only a comment inside a longer method.

I want to move the loop into a private helper, `createTypePages`, which takes the types and returns the fragments, with the ordering rule as its doc comment. `showTypes` then reads as a sequence of view updates. I keep the local `fragments` variable instead of nesting the call in the adapter constructor, since the offscreen page limit is taken from `fragments.size()` and should stay tied to the pages actually built. Moving the whole pager setup out as well would only shift the same mixture into another method, so I leave that in `showTypes`.

For types with ids 7 and 3, the present loop adds a page for 7 and then one for 3, so tab 0 pairs with page 0 and tab 1 with page 1, and the page limit passed is 2. The helper walks the same list in the same order and returns the same two pages, so the adapter and the limit receive the same values. An empty list gives an empty fragment list either way.

The call sits exactly where the loop was, after `setNewData` and before `setAdapter`, so the order of effects holds. The helper is private, and the homepage, which obtains this fragment through `newInstance()`, is unaffected. A useful test passes two types in a non-sorted order and checks that the pager has two pages whose type ids match the strip position by position.

@@ -94,11 +94,7 @@
         // setNewData replaces the strip's rows, so on a reload after an error the new types do not
         // pile up behind old ones.
         typeAdapter.setNewData(types);
-        List<Fragment> fragments = new ArrayList<>();
-        // One page per type, in the order of the strip, so a tab position equals a pager index.
-        for (PhotoType type : types) {
-            fragments.add(AtlasTypeFragment.newTypeInstance(type.getTypeId()));
-        }
+        List<Fragment> fragments = createTypePages(types);
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
         // Keeping as many pages alive as there are types means switching tabs never destroys and
         // recreates a type page. For example, with 5 types all 5 AtlasTypeFragments stay in
@@ -106,6 +102,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // A fresh pager adapter always starts on the first type's page.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds one page per type, in the order of the strip, so a tab position equals a pager index.
+     */
+    private List<Fragment> createTypePages(List<PhotoType> types) {
+        List<Fragment> pages = new ArrayList<>();
+        for (PhotoType type : types) {
+            pages.add(AtlasTypeFragment.newTypeInstance(type.getTypeId()));
+        }
+        return pages;
     }
 
     @Override
